Dissolving a department also deletes every department below it from the local database, but the confirmation only asks whether to dissolve "this department". Someone can wipe out a whole branch without knowing it.

The confirmation should say how many sub-departments will go, split by level when there is more than one level, and the success message should give the number removed. A department without sub-departments keeps today's texts. Confirming must act on the department the question was about, even if another dissolve finishes meanwhile. Department data whose parents form a loop must not break any of this.

The dialog opened by the save button always shows the same sentence, 确定解散此部门吗？, whatever hangs below the selected row. The success branch then loads all groups of the logged-in user, lets getDelId collect the ids of every descendant, and passes them all to deleteByIds. So the code knows exactly how far a dissolve reaches, but only after the request has succeeded, and it never tells the user. That is the gap I want to close.

Take a small tree: A has children B and D, and C is a child of B. Today, selecting A and pressing save shows 确定解散此部门吗？, and after success the delids list is A, B, C, D. The success dialog says 解散部门成功. Three departments the user was never told about are gone from the local table.

With the new lines, the same selection gives 此部门下有3个子部门（第1级2个，第2级1个），将一并移除。确定解散此部门吗？ and on success 解散部门成功，同时移除3个子部门. For a department with nothing below it, the count is 0 and both texts are character for character what they are now. With one child and no deeper level, the bracketed split is left out, because it would only repeat the total.

The numbers in the dialog and the ids that get deleted must come from the same computation, or they can drift apart. I therefore want one small object, DissolveScope, that holds the ids and the count per level. The dialog reads the counts and the cleanup reads the ids. Counting separately for the message would be shorter at first, but it would mean two walks over the tree that have to agree forever.

I could keep getDelId and use the size of its list minus one as the total. That gives 3 for the example but says nothing about levels, since a depth-first list does not record depth. More importantly, the method has a weakness that matters more once it runs before the question is even shown. It recurses for each child without remembering where it has been, so if A's parent is B and B's parent is A, it goes round until the stack overflows. Today that would hit after the server has already accepted the dissolve; with a preview it would hit on pressing save.

So I replace the recursion with a walk level by level. Child ids are first indexed by parent id in a single pass, then each level is built from the one above, and a HashSet of seen ids lets every id in only once. In the loop of A and B, dissolving A gives the ids A, B and one level with one department, and the walk ends because A is already in the set. A row that names itself as its parent is harmless for the same reason.

The index also changes how missing parents behave. getDelId calls equals on getParent_id, which throws if any row has a null parent. HashMap accepts a null key, so such a row is filed under null and never matched by a department that has a real id. It also avoids scanning the whole list again for every department found, which is welcome because the walk now runs on a click as well.

The order of the ids changes from depth-first to level order: for the example, A, B, C, D becomes A, B, D, C, assuming the table lists B before D. The set is identical, and a delete by ids should probably not care about order, but it is worth a glance at deleteByIds. For the straight chain of A, B and C, the result stays A, B, C.

Once the dialog states a number, it has to be a number about the department that OK will dissolve. At present OK reads choosed when it is pressed and looks the group up then. If an earlier dissolve completes while the question is open, the success branch sets choosed to -1, and OK then sends nothing without saying so. I pass the Group into showDelPop when save is pressed and let OK use that same object. The check for -1 on save stays, so choosed still guards the selection. The adapter keeps reporting the selected row through addChoosed, which needs no change.

Holding the group means OK also has to cope with that group having been dissolved in the meantime, for instance by an earlier request for the same row. The success branch removes the group from departlist, so OK sends only if departlist still contains it. In that one case it closes quietly, much as the -1 check does today.

The dlg field gets in the way of the same scenario. Both dialogs are stored in it, so a success dialog that appears over an open question replaces the reference, and the question's cancel and OK then dismiss the wrong dialog. A local variable for the question fixes that: its buttons always close their own dialog, and the delayed runnable can no longer close the question. The field is then left to the success dialog, and the comment on the runnable has to say so.

In the success branch I compute the scope afresh and do not carry the one from the dialog over. The local table may have changed between the question and the response, and today's cleanup also works on what the table holds at that moment. It follows that the number in the success message can differ from the one in the question, which is right, because it describes what is actually deleted. The scope has to be loaded before the success dialog, since its text needs the count; the delete still comes after the dialog is opened.

The cost is one more read of the user's groups on the main thread when save is pressed. The success branch already does the same read there, so I accept it for consistency. I word the texts as removal (移除) because that is what these lines do locally; what the server does with sub-departments is its own matter, and the request does not change.

Tests should pin down the scope for four trees: a lone department, the chain A, B, C, the branched example with counts 2 and 1, and the loop of A and B. On the screen, the old wording for a lone department deserves a check, and so does the overlapping case: with a question open for B, let A's dissolve succeed, press OK, and expect the question to close and B to be the department sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the direct child departments of the group passed in "groupinfo", reading them from the
  * local group database, and lets the user dissolve the selected one. The save button checks that a
- * row is selected and opens a confirmation dialog; confirming sends a dissolve request with id
+ * row is selected and opens a confirmation dialog, which states how many sub-departments go with
+ * the selected department; confirming sends a dissolve request with id
  * 338. On success, the group is dropped from the list, and it and every descendant are deleted
  * from the local database. Change broadcasts are then sent. finish always returns the current list
  * to the caller as "departlist".
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.lanvavo.dingwork.BaseCompatActivity;
@@ -44,14 +46,18 @@
 	private XtomListView deparment_listview;
 	private Button savebtn;
 	/**
-	 * Index into departlist of the selected row, with -1 meaning nothing is selected; both the
-	 * save click and the dialog's OK check it.
+	 * Index into departlist of the selected row, with -1 meaning nothing is selected; the save
+	 * click checks it and hands the selected group to the confirmation dialog.
 	 */
 	private int choosed = -1;
 	private Group groupinfo;
 	private ArrayList<Group> departlist = new ArrayList<Group>();
 	private String groupidstr;
 	private DeleteDepartmentAdapter deleteAdapter;
+	/**
+	 * The success dialog. The confirmation dialog is not kept here, because a dissolve can
+	 * succeed while the question about another department is still open.
+	 */
 	private AlertDialog dlg;
 	/**
 	 * Maps each in-flight dissolve request to the group it was sent for, so the callbacks act on
@@ -123,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				if (choosed != -1) {
-					showDelPop();
+					showDelPop(departlist.get(choosed));
 				} else {
 					ToastUtil.showToast(mContext, "请选择部门");
 				}
@@ -132,23 +138,28 @@
 		deparment_listview.setEmptyView(emptyView);
 	}
 
-	private void showDelPop() {
-		dlg = new AlertDialog.Builder(DeleteDeparmentActivity.this).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(true);
-		Window window = dlg.getWindow();
+	/**
+	 * Asks whether to dissolve the given group and states what is removed along with it. The
+	 * dialog stays bound to this group, whatever happens to the selection while it is open.
+	 */
+	private void showDelPop(final Group group) {
+		DissolveScope scope = loadScope(group);
+		final AlertDialog confirmDlg = new AlertDialog.Builder(DeleteDeparmentActivity.this).create();
+		confirmDlg.show();
+		confirmDlg.setCanceledOnTouchOutside(true);
+		Window window = confirmDlg.getWindow();
 		window.setWindowAnimations(R.style.dialog_style); // 设置窗口弹出动画
 		window.setContentView(R.layout.dialog_my2);
 
 		TextView msg = (TextView) window.findViewById(R.id.msg);
-		msg.setText("确定解散此部门吗？");
+		msg.setText(confirmText(scope));
 
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				confirmDlg.dismiss();
 			}
 		});
 		TextView ok = (TextView) window.findViewById(R.id.ok);
@@ -156,14 +167,47 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				// The index is read at confirmation time and resolved to a Group here, before the
-				// request is sent.
-				if (choosed != -1) {
-					dismissDepartment(departlist.get(choosed));
+				confirmDlg.dismiss();
+				// The group may have been dissolved by an earlier request while the dialog was
+				// open; then there is nothing left to send.
+				if (departlist.contains(group)) {
+					dismissDepartment(group);
 				}
 			}
 		});
+	}
+
+	// The question of the confirmation dialog, preceded by the sub-departments that go as well
+	private String confirmText(DissolveScope scope) {
+		String question = "确定解散此部门吗？";
+		int subCount = scope.getSubCount();
+		if (subCount == 0) {
+			return question;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("此部门下有").append(subCount).append("个子部门");
+		// With a single level the split would only repeat the total.
+		if (scope.levelCounts.size() > 1) {
+			text.append("（");
+			for (int i = 0; i < scope.levelCounts.size(); i++) {
+				if (i > 0) {
+					text.append("，");
+				}
+				text.append("第").append(i + 1).append("级");
+				text.append(scope.levelCounts.get(i)).append("个");
+			}
+			text.append("）");
+		}
+		text.append("，将一并移除。").append(question);
+		return text.toString();
+	}
+
+	private String successText(DissolveScope scope) {
+		int subCount = scope.getSubCount();
+		if (subCount == 0) {
+			return "解散部门成功";
+		}
+		return "解散部门成功，同时移除" + subCount + "个子部门";
 	}
 
 	@Override
@@ -190,16 +234,13 @@
 			departlist.remove(group);
 			choosed = -1;
 			filllist();
-			// Shows a two-second confirmation while the local database cleanup below runs.
-			success_dialog("解散部门成功");
-			GroupListDBClient groupdb = GroupListDBClient.get(mContext);
-			ArrayList<Group> groups = groupdb.select(getLoginUser().getId());
-			ArrayList<String> delids = new ArrayList<String>();
-			delids.add(group.getGroup_id());
-			// The whole company tree is loaded so getDelId can find descendants. For example, if
-			// B's parent is A and C's parent is B, dissolving A yields delids [A, B, C].
-			getDelId(group, groups, delids);
-			groupdb.deleteByIds(getLoginUser().getId(), delids);
+			// Loaded again and not taken over from the confirmation, as the local table may have
+			// changed since. For example, if B's parent is A and C's parent is B, dissolving A
+			// yields the ids [A, B, C].
+			DissolveScope scope = loadScope(group);
+			// Shows a two-second confirmation; the local database cleanup follows.
+			success_dialog(successText(scope));
+			GroupListDBClient.get(mContext).deleteByIds(getLoginUser().getId(), scope.ids);
 			Intent intent = new Intent("org.lanvavo.dingwork.company.departnum");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			LocalBroadcastManager.getInstance(mappContext)
@@ -207,16 +248,66 @@
 		}
 	}
 
-	// Collects the ids of all descendant groups of the given group
-	private void getDelId(Group group, ArrayList<Group> groups, ArrayList<String> delids) {
-		// Depth-first: each child id is appended before its own children are searched, and
-		// children are matched on parent_id equal to this group's id.
-		String id = group.getGroup_id();
-		for (Group group1 : groups) {
-			if (group1.getParent_id().equals(id)) {
-				delids.add(group1.getGroup_id());
-				getDelId(group1, groups, delids);
-			}
+	// Works out from the local database what goes when the given group is dissolved
+	private DissolveScope loadScope(Group group) {
+		ArrayList<Group> groups = GroupListDBClient.get(mContext).select(getLoginUser().getId());
+		return new DissolveScope(group, groups);
+	}
+
+	/**
+	 * Everything that is removed when one group is dissolved: the group itself and all of its
+	 * descendants.
+	 */
+	private static class DissolveScope {
+		// The dissolved group's id first, then the descendants' ids level by level
+		private final ArrayList<String> ids = new ArrayList<String>();
+		// Number of descendants per level; index 0 stands for the direct children
+		private final ArrayList<Integer> levelCounts = new ArrayList<Integer>();
+
+		DissolveScope(Group root, ArrayList<Group> groups) {
+			HashMap<String, ArrayList<String>> childIds = indexByParent(groups);
+			// Each id is taken only once, so parents that form a loop cannot keep the walk going.
+			HashSet<String> seen = new HashSet<String>();
+			seen.add(root.getGroup_id());
+			ids.add(root.getGroup_id());
+			ArrayList<String> level = new ArrayList<String>(ids);
+			while (!level.isEmpty()) {
+				ArrayList<String> below = new ArrayList<String>();
+				for (String parentId : level) {
+					ArrayList<String> children = childIds.get(parentId);
+					if (children == null) {
+						continue;
+					}
+					for (String childId : children) {
+						if (seen.add(childId)) {
+							below.add(childId);
+						}
+					}
+				}
+				if (!below.isEmpty()) {
+					ids.addAll(below);
+					levelCounts.add(below.size());
+				}
+				level = below;
+			}
+		}
+
+		private static HashMap<String, ArrayList<String>> indexByParent(ArrayList<Group> groups) {
+			HashMap<String, ArrayList<String>> childIds = new HashMap<String, ArrayList<String>>();
+			for (Group group : groups) {
+				ArrayList<String> children = childIds.get(group.getParent_id());
+				if (children == null) {
+					children = new ArrayList<String>();
+					childIds.put(group.getParent_id(), children);
+				}
+				children.add(group.getGroup_id());
+			}
+			return childIds;
+		}
+
+		// Number of descendants, without the dissolved group itself
+		int getSubCount() {
+			return ids.size() - 1;
 		}
 	}
 
@@ -276,7 +367,7 @@
 	private Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
-			// dlg is shared by both dialogs, so this dismisses whichever dialog the field holds
+			// dlg only ever holds a success dialog, so an open confirmation dialog is left alone
 			// when the delay expires.
 			if (dlg != null) {
 				dlg.dismiss();
